If loading a class's details fails, the screen is stuck. On an error reply, or a reply whose fields cannot be read, the progress bar keeps animating as if a request were still running. The only way to try again is to leave the screen and open it once more.

I'd like a refresh action in the action bar that loads the details again. It should be off while a request is running and once the user has left or withdrawn from the class. A failed load should stop the progress bar, and an unreadable reply should also tell the user.

The detail screen asks the server for one class record when it opens. `loadDetail` builds the imei and smate_id parameters and sends them under `findRequestCode`. The reply arrives in `onHttpResult`. On a `ContentResult` the code reads the four names and the two flags, shows or hides the manage button, fills the text views and only then hides `pb_loading`. Every other result type goes to the else branch, which builds an error text starting with "出现错误" and shows it as a toast. That branch never touches the progress bar.

A failed load therefore leaves the screen in a misleading state. Take an `ExceptionResult` whose message is "timeout". Today the user sees the toast "出现错误timeout", and the smooth progress bar keeps running indefinitely. The text views keep whatever the layout gave them.

Now take a `ContentResult` whose JSON lacks "is_admin". The four `getString` calls succeed, but `getInt("is_admin")` throws `JSONException`. The catch only prints the stack trace. No text is set, the bar stays visible and the user is told nothing at all. In both cases nothing on the screen starts the request again, so the user has to back out and reopen the activity.

What I want is a manual refresh plus honest feedback when loading fails. The refresh lives in the action bar. The activity already handles `onOptionsItemSelected` for the home arrow, so a second item fits that existing path. I add it in code with `menu.add` rather than through a menu resource. The item has a fixed id, `refreshMenuId`, kept as a final int field next to the two request codes, and a short Chinese title, "刷新", matching the other literal labels here. `SHOW_AS_ACTION_IF_ROOM` keeps it visible when space allows without forcing it over the title. `onCreateOptionsMenu` still calls super, so anything the base activity probably contributes to the menu is kept.

I considered retrying automatically after a failure, or making the progress bar itself tappable. An automatic retry would hammer the server when it is down, and it would repeat the error toast each time. A tappable progress bar is not a discoverable control. An explicit action the user chooses is the smaller and clearer step. It also reuses `loadDetail` unchanged in what it sends: the same URL, the same two parameters and the same request code. Nothing the server relies on changes.

For the refresh to be safe, the screen must know when a detail request is in flight. I add a `loading` flag. `loadDetail` sets it, makes `pb_loading` visible again and calls `supportInvalidateOptionsMenu` so the menu is rebuilt with the item disabled. The find branch of `onHttpResult` clears the flag and invalidates the menu at its top, before looking at the result type. That way every outcome, whether content, exception, server message or anything else, re-enables the action. Clearing it at the top also covers the JSON failure path, which never reaches the lines after the throwing call.

Making the bar visible inside `loadDetail` matters for the refresh case. After a successful load the bar is GONE. Without this step a second request would run with no visual sign. On the very first load the layout probably already shows the bar, so setting VISIBLE there changes nothing visible.

The failure paths now hide the bar. In the else branch, `pb_loading` goes to GONE just before the error toast, and the toast text is unchanged. In the catch, the bar is also hidden, and a toast says the class details could not be read and suggests refreshing. Without that toast, a hidden bar over unchanged layout text would look like a finished load. The comment above the success-path `setVisibility` currently says the bar stays visible on a JSON error, so I rewrite it to describe the new behaviour.

With these lines, the "timeout" example still shows "出现错误timeout". The bar then disappears and the refresh item becomes enabled. Tapping it sets `loading`, shows the bar, disables the item and sends the same findById request again. In the missing "is_admin" example the stack trace is still printed. The bar disappears, the new toast appears and the refresh item is usable.

A successful `ContentResult` behaves as before: texts set, manage button shown or removed by the same `canManage` rule, bar hidden. The only additions are that the flag is cleared and the menu is rebuilt.

The remove path needs one addition. After a `SuccessResult` for `removeRequestCode`, the user is no longer in the class, and `DelayedFinishRunnable` will close the screen shortly. Reloading the details in that window would most likely come back as a server error and show a confusing toast. So I keep a `removed` flag, set it next to `setResult(RESULT_OK)` and invalidate the menu. The item is then built disabled, and `onOptionsItemSelected` also checks both flags before calling `loadDetail`. A stale tap arriving before the menu is rebuilt is then ignored rather than starting a request. Selecting the refresh id always returns true, so it never falls through to super.

The menu also has to cope with a screen opened without an id. That screen probably ends itself during `onCreate`, but the framework may still ask for the options menu before it goes away. I guard `menu.add` with `TextUtils.isEmpty(smateId)`, the same check already imported and used for the id. This keeps `loadDetail` from ever receiving a null or empty id through the action. The only new import is `android.view.Menu`, placed before the existing `MenuItem` import.

`onHttpResult` probably runs on the main thread, since it already updates views directly. Calling `supportInvalidateOptionsMenu` there is therefore fine, and so is calling it from `loadDetail`, which only runs on the UI thread. The home-arrow handling stays first in `onOptionsItemSelected` and keeps its behaviour. The launching side, which builds an intent for this activity and reads its result, sees nothing different. The extras read and the `RESULT_OK` contract are untouched.

A test should pin down several things. After an `ExceptionResult` or `ServerMessageResult` for the find code, the bar is GONE and the refresh item is enabled. After a `ContentResult` missing "is_admin", the bar is GONE and the new toast appears. Selecting the refresh item sends exactly one findById request with the same parameters and shows the bar, and a second selection before the reply sends nothing. After a successful remove, the item is disabled and selecting it sends nothing. A normal successful load still shows the manage button only when either flag equals 1.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,15 +60,33 @@
      */
     private final int findRequestCode = 1001;
     private final int removeRequestCode = 1002;
+    /**
+     * Id of the action-bar item that reloads the details on demand.
+     */
+    private final int refreshMenuId = 2001;
     String smateId;
     /**
      * Chooses the remove button's label; it defaults to false when the intent carries no is_joined
      * extra.
      */
     boolean joined = false;
+    /**
+     * True while a detail request is in flight; the refresh action is disabled meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True once the user has left or withdrawn; the details are not reloaded after that.
+     */
+    boolean removed = false;
 
 
     private void loadDetail(String smateId) {
+        // Shows the bar again for a refresh after an earlier load hid it, and disables the
+        // refresh action until the reply arrives.
+        loading = true;
+        pb_loading.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("imei", CommonUtil.getImei(this));
         params.put("smate_id", smateId);
@@ -125,6 +144,10 @@
     @Override
     public void onHttpResult(int requestCode, HttpResult result) {
         if (requestCode == findRequestCode) {
+            // Any reply ends the request, so the refresh action becomes available again.
+            loading = false;
+            supportInvalidateOptionsMenu();
+
             if (result instanceof ContentResult) {
                 JSONObject jsonObject = (JSONObject) ((ContentResult) result).getContent();
 
@@ -149,12 +172,14 @@
                     tv_session.setText(session_name);
                     tv_school.setText(school_name);
 
-                    // The bar is hidden only after every field parses; on a JSON error it stays
-                    // visible and the texts keep their layout values.
+                    // The bar is hidden once every field parses; on a JSON error it is hidden too,
+                    // the texts keep their layout values and the refresh action can retry.
                     pb_loading.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pb_loading.setVisibility(View.GONE);
+                    CommonUtil.showToast(this, "班级信息读取失败，请刷新重试");
                 }
             }
             else {
@@ -169,6 +194,8 @@
                     err += ((ServerMessageResult) result).getMessage();
                 }
 
+                // The request has ended, so the bar stops instead of suggesting it is still running.
+                pb_loading.setVisibility(View.GONE);
                 CommonUtil.showToast(this, err);
             }
         }
@@ -182,6 +209,10 @@
                 // RESULT_OK tells the launching activity that the user left or withdrew.
                 setResult(RESULT_OK);
 
+                // The user is no longer in the class, so the refresh action is switched off.
+                removed = true;
+                supportInvalidateOptionsMenu();
+
                 // The delayed runnable runs on a new thread instead of inside this callback.
                 new Thread(new DelayedFinishRunnable(this)).start();
             }
@@ -194,6 +225,19 @@
                 CommonUtil.showToast(this, "发生错误，301");
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only for a valid record; it stays disabled while a detail
+        // request is in flight and after the user has left the class.
+        if (!TextUtils.isEmpty(smateId)) {
+            MenuItem refreshItem = menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setEnabled(!loading && !removed);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -204,6 +248,15 @@
             return true;
         }
 
+        // Reloads the details on demand; a tap is ignored while a request is running or after
+        // the user has left.
+        if (item.getItemId() == refreshMenuId) {
+            if (!loading && !removed) {
+                loadDetail(smateId);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
